Every map-screen test starts from the same first fix near Tiananmen, so nothing checks what the screen does when the user's first fix is somewhere else: far from every station, or in another city that has its own stations. The one test that moves the fix sets the location properties by hand and restores hard-coded defaults. Tests here and in other classes need a simple, shared way to open the main screen at a chosen first fix and to move or restore the fix safely. Cases for those two first-fix situations should be added.

The map screen's behaviour depends heavily on where the first fix lands. That fix centres the map and triggers a station search, and the zoom level sets the search radius. Yet every test here reaches the screen through startMain, which always begins at the same position. The assertions assertCentre(39.9087, 116.3975) in the first test and the navigation origin "latlng:39.9087,116.3975" in the popup test show where that is. The empty-result path and the search around a non-default position are only ever reached after a start in Beijing, either by panning to Nanjing or by returning from SearchActivity with a chosen place. No test shows what the screen does when its very first fix finds nothing, or when the first fix is in Shanghai.

The only test that moves the fix, laterFixMovesTheDotAndTurningKeepsItThere, does it by writing the insthub.location.lat and insthub.location.lon system properties as literal strings. In its finally block it writes back "39.9087" and "116.3975", also as literals. That pattern works, but it would have to be copied into every test that wants a different fix, each copy with the default position typed out again. Other test classes can use this class's public static helpers but cannot reach a private pattern buried in one test method.

So the small feature I want is a shared way to choose the fix. I plan a constant pair FIX_LAT and FIX_LON holding the default position, 39.9087 and 116.3975. moveFix(lat, lon) writes both properties. restoreFix() moves back to FIX_LAT, FIX_LON. startMainAt(lat, lon) moves the fix, calls startMain, and restores the fix in a finally block. All of these are public static like the existing helpers, and the class comment that lists the public helpers has to name them too, or it becomes incomplete. Inside the class, open() gains an overload open(lat, lon). Both share a small private keep method that stores the controller, the activity and the map. That keeps the three field assignments in one place rather than two.

I considered making startMain itself take coordinates, but that would change a public signature that other classes may call, so I leave startMain as it is and add the variant beside it. I also considered a helper that takes a callback to run while the fix is moved. But nothing in this file uses lambdas, and a try/finally around a plain call is the style the file already has, so moveFix and restoreFix stay two separate calls that a caller wraps in try/finally.

The timing in startMainAt matters. startMain waits 1000 ms so the first fix arrives and its search answers before it returns. Restoring the properties in startMainAt's finally therefore happens after the first fix has already read them. The screen keeps the fix it received until the next scan. The later-fix test waits 10000 ms for "the next scan", so the next scan is presumably that far off. A test that runs for less time still has its chosen position as the current fix, while the properties are already clean for whatever follows. Restoring early is what keeps a failing test from leaking a moved position into later tests. It also means the fix and the properties disagree for a while, which the Shanghai case below relies on and checks.

Rewriting the later-fix test with the helpers changes nothing it does. String.valueOf(39.9142) is "39.9142" and String.valueOf(116.4103) is "116.4103", the same strings it writes today. restoreFix writes String.valueOf(39.9087) and String.valueOf(116.3975), which are "39.9087" and "116.3975", the same values its finally block writes now. Its comment about the finally block still holds and only needs to name restoreFix.

The first new case opens the screen at 32.0419, 118.7784, the same Nanjing point the first test pans to. Under the current helpers this start cannot be expressed at all. Under the new ones, the first fix should centre the map there, so assertCentre(32.0419, 118.7784) holds. The first test shows that at zoom 12 the radius is 50 km. The same test shows that searching around this point finds nothing at 5 km. Nanjing is far beyond 50 km from every Beijing station and from the 人民广场 station, so a search at the starting zoom also finds nothing. I check three things, after pressing the list button as the first test does: the list count is 0, markers() returns "", and the empty title is VISIBLE. This matters because an empty first search runs before any panning, and the screen must not depend on an earlier non-empty result to set up its empty state.

The second new case opens at 31.2317, 121.4752, the centre the place-search test reaches for 人民广场. That test shows a search around this point at the starting zoom gives markers() of "人民广场 " and a list count of 1. A first fix there should give the same. I assert the centre, the marker string, the count, and that row 0's station title reads 人民广场. The first test shows the title view holds the station name, "天安门东" for row 0. Clicking that marker and then tv_godes should start CDZDesActivity with 人民广场 in its extras. This is the same route the popup test takes for 前门, so the marker carries a proper StationResult even when it comes from the first fix rather than from a later search.

The second case also pins down the gap described above. After startMainAt returns, the properties already read the Beijing default again. The screen's fix, though, is still Shanghai. I pan to Nanjing and settle, which should empty the list, as in the first test. Then I press iblocation and wait 100 ms, as the first test does. The first test shows that the location button recentres on the fix and searches at the current zoom. So the centre must come back to 31.2317, 121.4752, with markers "人民广场 " and one row again. A location button that re-read the source, or fell back to a hard-coded default, would land in Beijing and fail this check. That makes it a meaningful assertion rather than a repeat of the first one.

I leave out the navigation button in the Shanghai case. Its origin text includes the fix's address, and nothing in this file tells me which address the location source reports for a moved position. Asserting it would be a guess. The popup test already covers the navigation intent at the default fix.

There are edge cases in the helpers themselves. moveFix relies on String.valueOf of a double. That gives a plain decimal for coordinates of this size, so the strings match the hand-written ones the location source already parses. If startMain throws, startMainAt still restores the properties, and closeMain then runs against whatever controller the test holds. That is the same exposure open() has today, so nothing new is lost. Other classes calling startMain keep exactly today's behaviour, because its body is unchanged.

Within this file, both new tests call open with coordinates, so the @After closeMain tears them down like the others. No existing check is loosened. The first, second, third, fourth and sixth tests are untouched. The later-fix test keeps its assertions on direction 90 and the position 39.9142, 116.4103.

In short, after this work a test in any class can start the main screen at a chosen first fix with one call. It can move the fix mid-test with a paired moveFix and restoreFix, and never has to retype the default position. The two new cases pin down the empty first search and the out-of-Beijing first search, including the location button's return to the remembered fix.

@@ -1,8 +1,9 @@
 /*
  * Tests the map screen inside MainActivity. The first location fix centres the map and searches
  * for nearby stations, and the zoom level sets the search radius. Markers, the list, the popup and
- * the place search lead to the details and navigation screens. The static helpers startMain, list,
- * row, started, station and installMapApp are public so other test classes can use them. startMain
+ * the place search lead to the details and navigation screens. The static helpers startMain,
+ * startMainAt, moveFix, restoreFix, list, row, started, station and installMapApp are public so
+ * other test classes can use them; startMainAt and moveFix choose where the fix lands. startMain
  * clears the HomeFragment singleton so each test gets a fresh fragment, open keeps the controller,
  * activity and map in fields, and closeMain tears the activity down after each test.
  */
@@ -55,6 +56,37 @@
         // map.
         waitFor(1000);
         return c;
+    }
+
+    /** The position the location source reports when no test has moved it. */
+    public static final double FIX_LAT = 39.9087, FIX_LON = 116.3975;
+
+    /**
+     * Makes later fixes report lat, lon. The source reads the insthub.location properties on each
+     * scan, so the move shows up at the first fix of a new screen or at the next scan of an open
+     * one. Callers pair it with restoreFix in a finally block.
+     */
+    public static void moveFix(double lat, double lon) {
+        System.setProperty("insthub.location.lat", String.valueOf(lat));
+        System.setProperty("insthub.location.lon", String.valueOf(lon));
+    }
+
+    /** Puts the location source back at FIX_LAT, FIX_LON for the tests that follow. */
+    public static void restoreFix() {
+        moveFix(FIX_LAT, FIX_LON);
+    }
+
+    /**
+     * Like startMain, but the first fix reports lat, lon. The position is restored once the first
+     * fix's search has answered, so the fix the screen keeps stays at lat, lon until the next scan.
+     */
+    public static ActivityController<MainActivity> startMainAt(double lat, double lon) {
+        moveFix(lat, lon);
+        try {
+            return startMain();
+        } finally {
+            restoreFix();
+        }
     }
 
     public static ListView list(View root) {
@@ -107,7 +139,16 @@
     }
 
     private void open() {
-        controller = startMain();
+        keep(startMain());
+    }
+
+    /** Opens the main screen with its first fix at lat, lon instead of the default position. */
+    private void open(double lat, double lon) {
+        keep(startMainAt(lat, lon));
+    }
+
+    private void keep(ActivityController<MainActivity> c) {
+        controller = c;
         main = controller.get();
         map = ((MapView) main.findViewById(R.id.mapoverly)).getMap();
     }
@@ -178,6 +219,18 @@
         assertEquals(3, list.getCount());
         assertTrue(markers().contains("天安门东"));
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void firstFixFarFromEveryStationShowsTheEmptyList() {
+        open(32.0419, 118.7784);
+        // The first fix still centres the map, even though its search finds nothing within 50 km.
+        assertCentre(32.0419, 118.7784);
+        View home = HomeFragment.getInstance().getView(), empty = home.findViewById(R.id.tv_empty_title);
+        main.findViewById(R.id.rb_list).performClick();
+        assertEquals(0, list(home).getCount());
+        assertEquals("", markers());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -210,6 +263,32 @@
     }
 
     @Test
+    public void firstFixElsewhereSearchesThereAndLocationButtonReturnsToIt() {
+        open(31.2317, 121.4752);
+        assertCentre(31.2317, 121.4752);
+        // At zoom 12 the 50 km search around 人民广场 finds only that station, none of Beijing's.
+        assertEquals("人民广场 ", markers());
+        ListView list = list(HomeFragment.getInstance().getView());
+        assertEquals(1, list.getCount());
+        assertEquals("人民广场", row(list, 0, R.id.tv_station_title));
+
+        map.performMarkerClick(marker("人民广场"));
+        main.findViewById(R.id.tv_godes).performClick();
+        assertEquals("人民广场", station(started(main, CDZDesActivity.class).getExtras()));
+
+        // startMainAt has put the source back at FIX_LAT, FIX_LON, but the screen keeps the fix it
+        // got until the next scan, so the location button returns to 人民广场, not to Beijing.
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(32.0419, 118.7784)));
+        settle();
+        assertEquals(0, list.getCount());
+        main.findViewById(R.id.iblocation).performClick();
+        waitFor(100);
+        assertCentre(31.2317, 121.4752);
+        assertEquals("人民广场 ", markers());
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
     public void listRowAndPopupOpenDetailsAndPopupNavigates() {
         open();
         // Position 2 in the list is 王府井.
@@ -245,15 +324,13 @@
     @Test
     public void laterFixMovesTheDotAndTurningKeepsItThere() {
         open();
-        // The next fix reads these properties; the finally block restores them so later tests see
-        // the original position even if the wait throws.
-        System.setProperty("insthub.location.lat", "39.9142");
-        System.setProperty("insthub.location.lon", "116.4103");
+        // The next fix reads the moved position; restoreFix in the finally block puts it back so
+        // later tests see the original position even if the wait throws.
+        moveFix(39.9142, 116.4103);
         try {
             waitFor(10000); // the next scan
         } finally {
-            System.setProperty("insthub.location.lat", "39.9087");
-            System.setProperty("insthub.location.lon", "116.3975");
+            restoreFix();
         }
         // An orientation event with azimuth 90 turns the dot, which must keep the later fix's
         // position while its direction changes.
